The push-style `receive(String)` and `query(String)` entry points in the JSON receiver repeat the same setup almost line for line once configuration is loaded. Both force the receive file type and encoding, default the query file type, log the start, create and notify the handler, mark the execution as running and build the receive records. Only the log texts differ. Because the block is copied, any fix to this setup has to be made twice and can easily drift between the two paths. The shared setup should live in one place. Both methods must keep behaving exactly as they do today.

Both public entry points follow the same shape. They set the receive file key on `IfConfigures`, load configuration, run a common preparation block, call the inherited `receive` or `query` overload with a `ReceiveRecords`, then complete the handler. They differ at the edges. `receive` either loads configuration by file key or clears and reloads parameters. `query` always loads by file key and drops `BACK_SUCCESS_RECEIVE` from the query parameters. The middle part is copied verbatim.

That middle part does six things. It puts `RECEIVE_FILE_TYPE` as `getDefaultFileType()` and `RECEIVE_FILE_ENCODING` as "UTF-8". It puts `QUERY_FILE_TYPE` only when `getQueryFileType()` returns null. It logs a start message formatted with `getIfCode()` and adds a process entry through `receiveLogService`. It calls `createHandler(getHandlerClassName())` and invokes `loadedConfig()` on a non-null handler. It calls `executionService.update(false)`. Finally it builds a `ReceiveRecords` with `setReceiveFile(true)` and the file key. The only real difference between the copies is the log format string and the process text. A future change, for example a new forced parameter or a different encoding, would have to be mirrored by hand.

I plan to move that block into a private method, `prepareRun`. It takes the file key, a start-log format and a start-process text, and returns the prepared `ReceiveRecords`. The log format is passed unformatted, and the helper applies `String.format` with `this.getIfCode()` itself. This keeps the interface code read at the same moment as today, after configuration has been loaded. It matters most for the auto-detected path, where the code only becomes known once `loadConfigByFileKey` has run. The helper declares `throws Exception` because `createHandler` already does. Both call sites sit inside the existing `try`, so a failure still goes to the `catch (Throwable e)` branch, gets logged, is written to the receive log as a failure and is rethrown as `LorreNexESBException`. Nothing changes there.

I also considered going further and folding the completion step, the catch block and the finally block into helpers. Those parts also repeat. But each carries its own log texts and sits in the control flow around the `try`, so pulling them out would mean several small helpers that each take message strings. The gain is smaller, and the `catch`/`finally` structure would become harder to read. The preparation block is the big, purely linear copy, so I am extracting just that and leaving the completion and error handling where they stand.

The one ordering question is in `query`. Today it puts `RECEIVE_FILE_TYPE` and `RECEIVE_FILE_ENCODING` first and then removes `BACK_SUCCESS_RECEIVE`. After extraction the removal has to happen before the helper call, because the helper owns the puts. All three keys are distinct, so the order of the remove and the puts has no effect on the final content of the query parameter map. The `QUERY_FILE_TYPE` default also touches a different key. The resulting map is the same.

The comments that travel with the code need a small rewording. The original note says the puts "come after loading", which was true inline. Inside the helper it becomes a statement about callers: they invoke it after loading configuration, so these puts still override any loaded values under the same keys. The `QUERY_FILE_TYPE` comment stays valid as written. The Chinese step comments (create handler, update execution state, prepare) move along unchanged. Each call site gets a short comment saying what the helper does.

Here is an example with `receive("A_001.json")`, where configuration is already loaded, `getQueryFileType()` is null and no handler class is configured. Today the query parameters end up with `RECEIVE_FILE_TYPE` = "json", `RECEIVE_FILE_ENCODING` = "UTF-8" and `QUERY_FILE_TYPE` = "json". The handler stays null, `executionService.update(false)` runs, and the records carry `receiveFile` true and key "A_001.json". With the helper every one of those values is identical, and the logged line is still "[<ifCode>]" followed by the same escaped start text.

For `query("B_002.json")` with a configured query file type of "xml" and a loaded `BACK_SUCCESS_RECEIVE` entry, the present code leaves `QUERY_FILE_TYPE` untouched and removes `BACK_SUCCESS_RECEIVE`. The new code does the removal first, then the same puts, and likewise skips `QUERY_FILE_TYPE` because `getQueryFileType()` is not null. The map is the same either way.

Edge cases are the ones the current code already has. If `createHandler` throws, for example on an unknown class name, the exception escapes the helper into the same catch branch. `executionService.update(false)` is then not reached, just as before. If no handler is configured, `loadedConfig` is skipped. Callers that obtain the bean and call `receive(file)` on it, such as the asynchronous file timer service and the unit test, still get a `ThirdReceiveResult` back with the file key set in `finally`. The public signatures stay untouched.

A test should pin down the parameter map after `receive` and after `query` in both states of `getQueryFileType()`, and confirm that `BACK_SUCCESS_RECEIVE` is absent after `query`. It should also check that the receive records passed on carry the file key with `receiveFile` true. Where practical, it should verify that `loadedConfig` on a stub handler is called exactly once per run.

@@ -104,27 +104,9 @@
 				IfConfigures.getQueryParam().clear();//清除之前的参数
 				this.configService.loadParam();
 			}
-			// These puts come after loading, so they override any loaded values under the same
-			// keys.
-			IfConfigures.getQueryParam().put("RECEIVE_FILE_TYPE", this.getDefaultFileType());
-			IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", "UTF-8");
-			// QUERY_FILE_TYPE defaults to json only when no query file type is configured.
-			if(this.getQueryFileType() == null) {//未配置查询文件类型参数
-				IfConfigures.getQueryParam().put("QUERY_FILE_TYPE", this.getDefaultFileType());
-			}
-			logger.info(String.format("[%1$s]\u63a5\u6536\u6570\u636e...", this.getIfCode()));
-			this.receiveLogService.addProcess("\u5f00\u59cb\u63a5\u6536\u6570\u636e...");
-			//创建处理类
-			this.createHandler(this.getHandlerClassName());
-			if(this.handler != null) {
-				this.handler.loadedConfig();//已加载配置信息服务回调
-			}
-			//更新执行状态
-			this.executionService.update(false);
-			//准备
-			ReceiveRecords thirdReceiveRecords = new ReceiveRecords();
-			thirdReceiveRecords.setReceiveFile(true);
-			thirdReceiveRecords.setReceiveFileKey(receiveFileKey);
+			// Apply the receive file parameters, create the handler and prepare the records.
+			ReceiveRecords thirdReceiveRecords = this.prepareRun(receiveFileKey,
+					"[%1$s]\u63a5\u6536\u6570\u636e...", "\u5f00\u59cb\u63a5\u6536\u6570\u636e...");
 			//执行接收
 			boolean isReceiveSuccess = this.receive(thirdReceiveResult, thirdReceiveRecords);
 			//完成
@@ -184,25 +166,10 @@
 			IfConfigures.setReceiveFileKey(receiveFileKey);
 			//加载配置信息,通过自动感应对方接口方式加载
 			this.loadConfigByFileKey(receiveFileKey);
-			IfConfigures.getQueryParam().put("RECEIVE_FILE_TYPE", this.getDefaultFileType());
-			IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", "UTF-8");
 			IfConfigures.getQueryParam().remove("BACK_SUCCESS_RECEIVE");
-			if(this.getQueryFileType() == null) {//未配置查询文件类型参数
-				IfConfigures.getQueryParam().put("QUERY_FILE_TYPE", this.getDefaultFileType());
-			}
-			logger.info(String.format("[%1$s]\u67e5\u8be2\u6570\u636e...", this.getIfCode()));
-			this.receiveLogService.addProcess("\u5f00\u59cb\u67e5\u8be2\u6570\u636e...");
-			//创建处理类
-			this.createHandler(this.getHandlerClassName());
-			if(this.handler != null) {
-				this.handler.loadedConfig();//已加载配置信息服务回调
-			}
-			//更新执行状态
-			this.executionService.update(false);
-			//准备
-			ReceiveRecords thirdReceiveRecords = new ReceiveRecords();
-			thirdReceiveRecords.setReceiveFile(true);
-			thirdReceiveRecords.setReceiveFileKey(receiveFileKey);
+			// Apply the receive file parameters, create the handler and prepare the records.
+			ReceiveRecords thirdReceiveRecords = this.prepareRun(receiveFileKey,
+					"[%1$s]\u67e5\u8be2\u6570\u636e...", "\u5f00\u59cb\u67e5\u8be2\u6570\u636e...");
 			//执行查询
 			boolean isQuerySuccess = this.query(thirdReceiveResult, thirdReceiveRecords);
 			//完成
@@ -230,6 +197,43 @@
 	}
 	
 	/**
+	 * Shared preparation of receive and query once the configuration is loaded: forces the
+	 * receive file parameters, logs the start, creates the handler, marks the execution as
+	 * running and builds the receive records for the file key.
+	 * 
+	 * @param receiveFileKey 接收文件的文件唯一键
+	 * @param startLogFormat start log format, formatted with the interface code
+	 * @param startProcess start process text
+	 * @return prepared receive records
+	 * @throws Exception
+	 */
+	private ReceiveRecords prepareRun(String receiveFileKey, String startLogFormat,
+			String startProcess) throws Exception {
+		// Callers invoke this after loading the configuration, so these puts override any
+		// loaded values under the same keys.
+		IfConfigures.getQueryParam().put("RECEIVE_FILE_TYPE", this.getDefaultFileType());
+		IfConfigures.getQueryParam().put("RECEIVE_FILE_ENCODING", "UTF-8");
+		// QUERY_FILE_TYPE defaults to json only when no query file type is configured.
+		if(this.getQueryFileType() == null) {//未配置查询文件类型参数
+			IfConfigures.getQueryParam().put("QUERY_FILE_TYPE", this.getDefaultFileType());
+		}
+		logger.info(String.format(startLogFormat, this.getIfCode()));
+		this.receiveLogService.addProcess(startProcess);
+		//创建处理类
+		this.createHandler(this.getHandlerClassName());
+		if(this.handler != null) {
+			this.handler.loadedConfig();//已加载配置信息服务回调
+		}
+		//更新执行状态
+		this.executionService.update(false);
+		//准备
+		ReceiveRecords thirdReceiveRecords = new ReceiveRecords();
+		thirdReceiveRecords.setReceiveFile(true);
+		thirdReceiveRecords.setReceiveFileKey(receiveFileKey);
+		return thirdReceiveRecords;
+	}
+	
+	/**
      * 创建处理类
      * @param handlerClass
      * @throws Exception
